performRequest blocks its thread until a callback fires, and nothing bounds that wait. If a dispatchRequest implementation loses its callback, the calling thread is gone for good and the request never reports an outcome. Let the owner of a dispatcher set a maximum total wait, covering retries too. When it runs out, the call should log the limit and fail with Volley's TimeoutError. Negative limits should be rejected, and with no limit set the wait must stay unlimited as today. Subclasses also need to be told when the caller gives up, on timeout or interruption, so they can stop the work.

performRequest bridges two styles: it hands the request to dispatchRequest with a ResponseCallback, then parks the calling thread on a CountDownLatch with a count of one. The wait is a plain latch.await(), and the comment above it already admits that a dispatchRequest which never calls back blocks the thread indefinitely. The only other way out is an interrupt. So the correctness of the blocking side rests entirely on every asynchronous path in every subclass ending in onResponse or onError.

That is a fragile promise. A task dropped by an executor that is shutting down, or a runtime exception thrown on a worker thread before the callback is reached, is enough to break it. The caller is most likely one of a small pool of Volley dispatcher threads, so each lost callback probably costs one of those permanently, and after a few of them requests simply queue up with no error anywhere. A bounded wait turns that silent loss into an ordinary failed request.

The limit has to be opt-in. Slow but healthy requests exist, and any default I pick would start failing some of them. I use zero, named NO_WAIT_LIMIT, to mean what happens today, and it is the initial value. With it the helper awaitCallback takes the same untimed latch.await() and reports that a callback fired, so the new failure branch cannot be reached. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited or as already expired.

A tempting alternative is to derive the limit from the request's own timeout. I decide against it because that value describes a single attempt, while this wait covers the whole exchange. AsyncNetwork, the subclass in this program, schedules a RetryTask and calls dispatchRequest again with the same listener, so one performRequest can span several attempts with any delay between them. A limit taken from one attempt would cut off legitimate retries. The documentation on the setter says that the limit spans retries and should exceed the request's own timeouts, which leaves the choice to whoever knows the retry policy.

Where the clock starts matters as well. dispatchRequest runs on the calling thread and may do real work before it hands off. If I only timed the latch, a limit of 5000 ms could stretch to 5000 ms plus whatever that synchronous part takes. I therefore record System.nanoTime() just before dispatchRequest and subtract the elapsed time when the wait begins. This cannot interrupt a dispatchRequest that itself blocks, since the thread is still inside it, and the setter's documentation states that restriction openly.

Take a limit of 5000 and a dispatchRequest that returns after 1200 ms and never calls back. Under the present lines the thread sits in latch.await() forever. Under the new ones the latch is awaited for the remaining 3800 ms or so, the await returns false, the log gets "No callback within 5000 ms", and the caller receives a TimeoutError. With the limit left at zero, the same input still waits forever, exactly as it does now.

Now take the same limit and a dispatchRequest that works synchronously for 6000 ms and calls onResponse before returning. The remaining time is then about minus 1000 ms. CountDownLatch checks the count before it considers the time, so a latch already at zero yields true even for a negative wait, and the response is returned. I like that outcome: once an answer is in hand, throwing it away for being late helps nobody. Very large limits are safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE and I subtract a nonnegative elapsed time from it instead of computing an absolute deadline that could overflow.

For the failure itself I choose TimeoutError over a bare VolleyError with a message. It is a VolleyError, so the signature of performRequest holds, and code that already tells timeouts apart from other failures will recognise it. Its drawback is that it accepts no message, which is why the limit goes through VolleyLog.e first. The generic "Neither response entry was set" error is not the right fit, because that describes a callback that did fire without storing anything, such as onResponse(null), and that case keeps its meaning.

Giving up on the wait does not stop the work. Whatever dispatchRequest started keeps running on its executors, holding a thread or a connection for a result nobody will read. This class cannot cancel it, as it only knows the callback, but the subclass may be able to. So I add a protected method, onWaitAbandoned, that does nothing by default. The interrupt branch abandons work in just the same way, so it makes the call too, after the interrupted status is restored and before the VolleyError is thrown. An existing subclass that does not override it sees no difference there. It still has to be checked that no subclass already declares a method with one of the new names.

Callbacks that arrive after the limit need no special handling. They store into atomic references that only this one call holds and count down a latch nobody waits on, which is harmless. I document this on ResponseCallback, so implementers know a late call is allowed and has no effect. The contract on dispatchRequest changes as well, since "performRequest never returns" is only true when no limit is set.

The field is volatile because the limit may well be set on one thread while performRequest reads it on others. Each call copies it into a local once, so changing the limit midway affects later calls only, and the logged number always matches the one that was applied.

Tests should pin down five things: a silent dispatchRequest with a short limit ends in TimeoutError and calls onWaitAbandoned once; a callback fired synchronously wins even when the limit is already spent; a callback after the timeout causes no failure; an interrupt still yields a VolleyError with the status restored, and now calls onWaitAbandoned; and a negative limit is rejected while zero is accepted. The untimed default is best checked by delaying a callback and confirming the response still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style dispatch into Volley's blocking Network call. performRequest passes the
  * request to the subclass's dispatchRequest and parks the calling thread on a latch until a
- * callback fires, then returns the response or throws the error. Three executors are held for
- * subclasses through setters and stay null until set.
+ * callback fires, then returns the response or throws the error. The wait is unlimited unless a
+ * maximum is set, after which performRequest fails with a TimeoutError. Three executors are held
+ * for subclasses through setters and stay null until set.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 import com.android.volley.Network;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RequestDispatcher implements Network {
@@ -31,6 +34,10 @@
         // one, to the waiting thread.
         final AtomicReference<NetworkResponse> responseRef = new AtomicReference<>();
         final AtomicReference<VolleyError> errorRef = new AtomicReference<>();
+        // The clock starts before dispatchRequest, so work it does on this thread counts towards
+        // the limit too.
+        final long waitLimitMillis = maxWaitMillis;
+        final long startNanos = System.nanoTime();
         dispatchRequest(request, new ResponseCallback() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -45,14 +52,21 @@
             }
         });
 
+        final boolean answered;
         try {
-            // Waits with no timeout, so a dispatchRequest that never calls back blocks this thread
-            // indefinitely.
-            latch.await();
+            answered = awaitCallback(latch, waitLimitMillis, startNanos);
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
             Thread.currentThread().interrupt(); // Restore the interrupted status.
+            onWaitAbandoned(request);
             throw new VolleyError(e);
+        }
+
+        if (!answered) {
+            // TimeoutError takes no message, so the limit goes to the log.
+            VolleyLog.e("No callback within %d ms", waitLimitMillis);
+            onWaitAbandoned(request);
+            throw new TimeoutError();
         }
 
         // If both callbacks ran, the response wins; if neither stored a value, for instance after
@@ -68,9 +82,29 @@
 
     /**
      * Implementations must end by calling onResponse or onError on the callback, from any thread,
-     * or performRequest never returns.
+     * or performRequest blocks until the maximum wait runs out, which by default is never.
      */
     public abstract void dispatchRequest(Request<?> request, ResponseCallback callback);
+
+    /**
+     * Called on the thread in performRequest when it stops waiting for the request, because the
+     * maximum wait ran out or the thread was interrupted. Subclasses may override this to stop
+     * work that nobody will read the result of; it should neither block nor throw.
+     */
+    protected void onWaitAbandoned(Request<?> request) {}
+
+    /** Returns false if the limit ran out before a callback fired. */
+    private static boolean awaitCallback(CountDownLatch latch, long limitMillis, long startNanos)
+            throws InterruptedException {
+        if (limitMillis == NO_WAIT_LIMIT) {
+            latch.await();
+            return true;
+        }
+        // A callback that has already fired counts even if no time remains.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return latch.await(
+                TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsedNanos, TimeUnit.NANOSECONDS);
+    }
 
     private ExecutorService ioExecutor;
 
@@ -101,6 +135,27 @@
         this.scheduledExecutor = scheduledExecutor;
     }
 
+    /** The default maximum wait: performRequest blocks for as long as the callback takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread and read by others in performRequest.
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    /**
+     * Sets how long performRequest may wait for a callback, or NO_WAIT_LIMIT. The limit spans the
+     * whole request, retries included, so it should exceed the request's own timeouts. It cannot
+     * cut short a dispatchRequest that itself blocks the calling thread.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum wait: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Calls that arrive after performRequest has stopped waiting have no effect. */
     public interface ResponseCallback {
         void onResponse(NetworkResponse response);
 
